An incrementing counter operation can only move the shared counter by one step per run. A caller that needs to advance it several steps has to start that many operations and keep only the last result. Let a caller ask for a number of steps in one operation and get the value after the last of them. Reject counts below one. Existing callers must keep their single step.

The operation takes a holder, a continuation and a kind, and nothing else. When it increments, it makes exactly one nativeIncrementAndGetCounterValue call at the holder's offset and boxes the result. Nothing in the constructor lets a caller say how far the counter should move, so advancing it by three means building and running three operations and discarding the first two results. The header describes the body as a read or an increment chosen by kind, and the size of that increment is fixed.

The kind looks like a tempting place to put this, but it is the wrong one. The header promises that any kind other than 0 increments, so giving 2 or 3 a new meaning would change what those values do today. I prefer a separate increments field with its own four-argument constructor. The three-argument constructor stays and delegates with 1, so whoever uses it compiles as before and still gets one step. I also considered adding the whole amount in a single native call, but the only incrementing call used here takes just an offset, so repeating it is the honest way to do it.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it goes through create, which builds a fresh one. If the default branch there kept using the three-argument constructor, the count would silently fall back to 1 on every invoke. That branch therefore has to hand increments on. The reading operation has no use for the count, and I say so at the field rather than inventing a meaning for it.

Take a counter standing at 5 that nobody else touches. At present one incrementing run returns 6, and reaching 8 takes three runs. With increments set to 3, one run goes through 6 and 7 and returns 8; with the three-argument constructor it still returns 6. A count of 0 has no value after a step to return, and a negative one makes no sense for a counter that only goes up here, so the constructor throws IllegalArgumentException for anything below 1, whatever the kind. Failing there puts the error where the bad number was passed, before the counter moves.

The steps are separate native calls, so they are not atomic as a group. If something else increments the same counter in between, the returned value can be higher than the start plus the count, and a comment should warn about that. The header also needs a sentence on repeated steps. A test should pin down that the old constructor makes one step, that a count of 3 survives a call through invoke and makes exactly three native calls, that the last value is the one returned, and that 0 is refused. The native counter probably has to be replaced by a fake for that.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads or increments a shared native counter, chosen by kind. Kind 0 returns
  * the current value and any other kind returns the value after the increment, both taken from
- * SharedCounterHolder at its offset. invoke follows the suspend-lambda pattern: create builds a
+ * SharedCounterHolder at its offset. An incrementing operation repeats its step as often as
+ * increments says, once by default, and returns the value after the last step.
+ * invoke follows the suspend-lambda pattern: create builds a
  * fresh instance with the same holder for the given continuation, and invokeSuspend then runs it
  * with Unit. Neither branch suspends, so the boxed result is returned directly.
  */
@@ -18,11 +20,22 @@
 public final class CounterOperation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int kind;
   public final CounterHolder counterHolder;
+  // Number of single steps an incrementing operation makes; kind 0 only reads and ignores it.
+  public final int increments;
 
   public CounterOperation(CounterHolder counterHolder, Continuation c, int kind) {
+    this(counterHolder, c, kind, 1);
+  }
+
+  public CounterOperation(
+      CounterHolder counterHolder, Continuation c, int kind, int increments) {
     super(2, c);
+    if (increments < 1) {
+      throw new IllegalArgumentException("increments must be at least 1, was " + increments);
+    }
     this.kind = kind;
     this.counterHolder = counterHolder;
+    this.increments = increments;
   }
 
   @Override
@@ -36,7 +49,7 @@
         }
       default:
         {
-          return new CounterOperation(counterHolder, continuation, 1);
+          return new CounterOperation(counterHolder, continuation, 1, increments);
         }
     }
   }
@@ -78,7 +91,13 @@
           ResultKt.throwOnFailure(value);
           SharedCounterHolder holder =
               (SharedCounterHolder) (SharedConstants2) counterHolder.counterLazy.getValue();
-          return new Integer(holder.counter.nativeIncrementAndGetCounterValue(holder.offset));
+          // Each step is its own native call, so increments made elsewhere may fall between them
+          // and show up in the returned value.
+          int result = holder.counter.nativeIncrementAndGetCounterValue(holder.offset);
+          for (int step = 1; step < increments; step++) {
+            result = holder.counter.nativeIncrementAndGetCounterValue(holder.offset);
+          }
+          return new Integer(result);
         }
     }
   }
